The group music page spells out the same music command four times: when the sensitivity bar is released, when the auto-colour checkbox changes, when the page is entered, and when a colour is picked on the pan. The copies differ only in the colour they carry. Changing what the command contains therefore means matching edits in four places, and a missed one would make a single trigger behave differently. Please have the command described once, and stop repeating the view lookups around it. Every trigger must keep sending exactly what it sends now, including white when no colour is picked.

The page has four triggers that talk to the group: onStopTrackingTouch on the sensitivity bar, the checked-change listener on cb_color_auto, onEnter, and onColorPicked. Each one calls execCommand with a packet from PacketBuilder.builder.buildMusic, and each one writes out all eight arguments itself. Those are the stored user id, the group id, the bar's progress, the checkbox state, three colour channels and isCustomMode.

Comparing the four calls, the only thing that really varies is the colour. Three of them pass 255, 255, 255, and onColorPicked passes the r, g and b it has just taken from the picked colour. Everything else is the same expression with different line breaks. That makes the duplication awkward to maintain, because the differing line breaks hide the fact that the calls are meant to be identical.

The cost shows up when the packet changes. The arguments are positional, and progress, r, g and b are all integers, so a swapped pair in one copy would still compile. The result would be one trigger that sends something slightly different from the others, which is hard to notice on a page where all of them look alike. I want one place that knows the argument order.

So I add a private function, sendMusicPacket, which takes r, g and b and builds the packet from the current view state. Each channel defaults to 255, because white is what a trigger without a picked colour sends today. The bar, the checkbox and onEnter then call it with no arguments, and onColorPicked calls it with r, g and b. The special case stands out at the call site, which the long argument lists prevent at present.

The view lookups are the second half of the repetition. The bar and the checkbox are each found by id when their listeners are attached and again for every packet, and the colour pan is looked up twice in initView. I give each of the three a private property with a getter, so the id and the view type appear together once. The names sensitivityBar, autoColorCheckBox and musicColorPan say what each view is for.

An obvious alternative is to look the views up once in initView and keep them in fields. I decide against it because a fragment can outlive its view and get a new one, and a stored reference would then point at the old bar or checkbox unless it were reset carefully. A getter does the same lookup at the same moments as the present code, so it brings no new lifetime question. The lookup happens only on user actions and page entry, so its cost is not a reason to cache.

The two kinds of lookup must not be unified by accident. The bar and the checkbox go through requireView, which throws when there is no view, while the pan goes through view with a safe call and is skipped when it is null. I keep that difference: musicColorPan is nullable and its two uses become safe calls, so a missing pan still means that no visibility is set and no listener is attached. The other two properties are non-null and still fail in the same situation as before.

In the checkbox listener I could pass the auto parameter on to the packet instead of reading the checkbox again. The present code uses auto only for the pan's visibility and reads isChecked for the packet, and the other three triggers have no such parameter. Reading the checkbox inside sendMusicPacket keeps one rule for all four. The order inside the listener also stays: the pan is shown or hidden first, and the packet is sent afterwards.

Take a release of the bar at progress 70 with the checkbox checked. Today onStopTrackingTouch passes 70, true, 255, 255, 255 after the two ids, followed by isCustomMode. With the new code it calls sendMusicPacket with no arguments, the defaults fill in 255 for each channel, and buildMusic receives the same eight values in the same order. Entering the page with the same view state gives the same packet, both now and afterwards.

Now take a pick of pure red on the pan, with progress 40 and the checkbox unchecked. The channels are 255, 0 and 0, the condition in onColorPicked holds, and today's call passes 40, false, 255, 0, 0 between the ids and isCustomMode. The new call is sendMusicPacket(r, g, b), which yields the same values, since an explicit 0 is not replaced by the default. For black all three channels are 0, so the condition fails and nothing is sent. That check stays in onColorPicked, because it is a rule about picks and not about packets.

Nothing outside the class should need to change. BaseGroupFragment creates this fragment with GroupMusicFragment() and no arguments, and the constructor is untouched, while everything I add is private. I also keep calling execCommand with only reqPacket, so its other parameters keep their defaults. One thing the compiler has to confirm is that no inherited member clashes with the new names, which is probably so given how specific they are.

A test worth having would capture the packet arguments for each trigger. It should pin that releasing the bar, toggling the checkbox and entering the page all carry 255 in each channel together with the current progress and checkbox state. It should also pin that a pick carries its own channels, that black sends nothing, and that toggling the checkbox after a pick goes back to white. That last case guards the defaults: if someone later makes sendMusicPacket remember a colour, the test shows that the behaviour has changed.

@@ -23,13 +23,23 @@
 
 class GroupMusicFragment : BaseGroupFragment(), FragmentCallback,
 	ColorSelectedAdapter.ColorSelectListener {
+	// Looked up on every read, so no reference outlives the view it was found in.
+	private val sensitivityBar: ValueComapttSeekBar
+		get() = requireView().findViewById<ValueComapttSeekBar>(R.id.seekbar_sensitivity)
+
+	private val autoColorCheckBox: CheckBox
+		get() = requireView().findViewById<CheckBox>(R.id.cb_color_auto)
+
+	private val musicColorPan: PanColorView?
+		get() = view?.findViewById<PanColorView>(R.id.pan_music_se)
+
 	public override fun getLayoutId(): Int {
 		return R.layout.fragment_group_music
 	}
 
 	override fun initView() {
 		super.initView()
-		this.requireView().findViewById<ValueComapttSeekBar>(R.id.seekbar_sensitivity)
+		sensitivityBar
 			.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
 				// The label follows each progress step, but a packet is sent only when tracking
 				// stops.
@@ -42,36 +52,15 @@
 				}
 
 				override fun onStopTrackingTouch(seekBar: SeekBar?) {
-					execCommand(
-						reqPacket = PacketBuilder.builder.buildMusic(
-							getStoredUserId(), getGroupId(),
-							requireView().findViewById<ValueComapttSeekBar>(R.id.seekbar_sensitivity)
-								.getProgress(),
-							requireView().findViewById<CheckBox>(R.id.cb_color_auto).isChecked(), 255,
-							255, 255, isCustomMode
-						)
-					)
+					sendMusicPacket()
 				}
 			})
-		requireView().findViewById<CheckBox>(R.id.cb_color_auto)
-			.setOnCheckedChangeListener { buttonView, auto ->
-				// The colour pan is only needed when the colour is not chosen automatically
-				val panColorView = view?.findViewById<PanColorView>(R.id.pan_music_se)
-				if (panColorView != null) panColorView.setVisibility(if (auto) View.GONE else View.VISIBLE)
-				execCommand(
-					reqPacket = PacketBuilder.builder.buildMusic(
-						getStoredUserId(), getGroupId(),
-						requireView().findViewById<ValueComapttSeekBar>(R.id.seekbar_sensitivity)
-							.getProgress(),
-						requireView().findViewById<CheckBox>(R.id.cb_color_auto).isChecked(), 255,
-						255, 255, isCustomMode
-					)
-				)
-			}
-		val panColorView = this.view?.findViewById<PanColorView>(R.id.pan_music_se)
-		if (panColorView != null) {
-			panColorView.iColorSelectedListener = this
+		autoColorCheckBox.setOnCheckedChangeListener { buttonView, auto ->
+			// The colour pan is only needed when the colour is not chosen automatically
+			musicColorPan?.setVisibility(if (auto) View.GONE else View.VISIBLE)
+			sendMusicPacket()
 		}
+		musicColorPan?.iColorSelectedListener = this
 	}
 
 	/**
@@ -80,14 +69,7 @@
 	 */
 	override fun onEnter() {
 		super.onEnter()
-		execCommand(
-			reqPacket = PacketBuilder.builder.buildMusic(
-				getStoredUserId(), getGroupId(),
-				requireView().findViewById<ValueComapttSeekBar>(R.id.seekbar_sensitivity)
-					.getProgress(), requireView().findViewById<CheckBox>(R.id.cb_color_auto)
-					.isChecked(), 255, 255, 255, isCustomMode
-			)
-		)
+		sendMusicPacket()
 	}
 
 	override fun onColorPicked(maskId: Int, bright: Int, color: Int) {
@@ -97,17 +79,23 @@
 		// Black (every channel 0) sends nothing; any other colour is sent with the current
 		// sensitivity and checkbox state.
 		if (r != 0 || g != 0 || b != 0) {
-			execCommand(
-				reqPacket = PacketBuilder.builder.buildMusic(
-					getStoredUserId(), getGroupId(),
-					requireView().findViewById<ValueComapttSeekBar>(R.id.seekbar_sensitivity)
-						.getProgress(), requireView().findViewById<CheckBox>(R.id.cb_color_auto)
-						.isChecked(), r, g, b, isCustomMode
-				)
-			)
+			sendMusicPacket(r, g, b)
 		}
 	}
 
 	override fun onDataColorPicked(color: MyColorDataEntity) {
 	}
+
+	/**
+	 * Sends the current sensitivity and checkbox state with the given colour, which is white unless
+	 * the caller supplies one.
+	 */
+	private fun sendMusicPacket(r: Int = 255, g: Int = 255, b: Int = 255) {
+		execCommand(
+			reqPacket = PacketBuilder.builder.buildMusic(
+				getStoredUserId(), getGroupId(), sensitivityBar.getProgress(),
+				autoColorCheckBox.isChecked(), r, g, b, isCustomMode
+			)
+		)
+	}
 }
